The results screen can only mark results read one at a time. The archive keeps a read flag per row and the list already supports an "unread" filter and a text search, but clearing a backlog means opening every result separately. We want a way to mark, in one step, every unread result in a scope that matches the search text and filter currently shown, and to learn how many were changed. The matching must follow exactly the same rules the list uses, so "mark all read" never touches results the user cannot see.

Today the only thing that changes the read column is markRead, which updates a single row by scope and id. If nothing matches, it updates nothing. Read state is otherwise set once, when save inserts a fresh row with the task's own read value, defaulting to unread. The update branch in save deliberately leaves an existing row's read flag alone. So a scope that has built up many unread results can only be cleared one id at a time. The results screen probably calls markRead once per opened task, going by how it wraps that call.

The screen shows results through list, with a query string and a filter of "unread", "files", "attention" or anything else, which means no filter. A bulk action is only sensible if it acts on exactly the rows the user is looking at, without limit and offset. Marking everything in the scope read would surprise a user who is looking at a search for one word, and so would marking whatever the current page happens to hold.

The matching logic in list is the hard part to reproduce. It is inline in the cursor loop. First the read column overrides the payload's read value. Then the code picks the nested "result" object as content, or the item itself when that object is absent. It skips read rows under "unread", and under "files" it skips rows whose files array is missing or empty. Under "attention" it skips rows whose status is "done". Last comes a case-insensitive substring search over display, text, error and the JSON text of the files array. Copying that block into a second method would let the two drift apart the first time someone adds a filter. So I am moving it into one private static predicate, matches(item, needle, filter). It returns false wherever list used to continue, and true when the needle is empty or found. list then calls it in place of the inline block, and its offset and limit handling stays exactly where it was.

The needle normalisation, trim plus lower-casing in Locale.ROOT, also becomes a tiny helper. That way list and the new method cannot normalise the query differently. The same goes for the comments on the rules: they move with the code into matches, so they stay true and stay next to what they describe.

The new method, markAllRead(scope, query, filter), returns the number of rows it changed. It opens the writable database and starts a transaction. It queries id and payload for rows of the scope whose read column is 0. For each row it parses the payload and sets read to false on the item, mirroring list's override of any stale read value inside the payload. If matches accepts the row, it collects the id. It then updates read to 1 for each collected id and adds up what update reports. It marks the transaction successful and ends it in a finally block, the same shape delete and clearConversation use.

I am restricting the query to read=0 in SQL rather than filtering in Java for two reasons. Already-read rows can never change, and skipping them avoids parsing their payloads. It also means the "unread" filter in matches always passes for these rows, which is correct: marking all unread results read under the unread filter should take every unread row that matches the search.

I collect the ids first and update after the cursor is closed. I could write while iterating, but reading and then writing keeps the cursor over a stable set of rows and keeps the two phases easy to follow. The transaction makes the whole batch atomic. If a payload fails to parse, the JSONObject constructor throws, the transaction rolls back, and no row changes. list behaves the same way on a bad payload, since it throws out of the loop, so the new method declares throws Exception like list does.

I also considered a plain SQL UPDATE with "scope=? AND read=0". That is cheap, but it cannot honour the filter or the search, because both look inside the JSON payload, and the "result" fallback has no SQL equivalent here. Another option was to loop over list with a large limit and call markRead per item. But list returns payload objects, and although ids are inside them, the limit would be an arbitrary cap and each markRead would be its own write. The predicate-plus-transaction approach is exact and bounded by the scope's unread rows.

The method is synchronized like every other row-touching method, so it cannot interleave with save, delete or clearConversation. That matters because clearConversation deletes rows in its own transaction. Without the lock, a bulk mark could collect an id that is deleted before its update. Even then the update would simply match zero rows, and the returned count would reflect that, since I add up update's return value rather than the number of collected ids.

Tombstoned results are unaffected. Deleted and cleared rows are already gone from the results table, so they cannot be marked. A later save of a tombstoned id is still refused by hidden before any update or insert. Rows that arrive after markAllRead come in as unread through save's insert branch, as before.

Here is an example. Say scope "s" holds three rows, newest first. A is unread, status "done", with a result holding files [{"name":"x"}]. B is unread with status "failed". C is read with status "failed". Today list("s","","attention",10,0) returns B and C, and there is no call that clears B except markRead("s","B"). With the new method, markAllRead("s","","attention") selects A and B from SQL, since only they have read=0. matches rejects A because its status is "done" and accepts B, so the call returns 1. Afterwards list("s","","unread",10,0) returns only A.

A second example is markAllRead("s","X","") with the same rows. The needle becomes "x". A's haystack contains the JSON text of its files array, which includes "x", so A is accepted. B's display, text and error do not contain "x", assuming they do not, so it is rejected. The call returns 1, and only A changes.

Callers are untouched. list keeps its signature, results, order, offset counting and exceptions. Only the place where the matching code lives changes. markRead, find, save, seed and importPage are not modified, and the stored format gains no column. The class comment mentions list, find and markRead as the readers and updaters of rows, so I am extending it to describe the bulk method as well.

A test should pin several things down. list returns the same rows for each filter and a search before and after the predicate is extracted. markAllRead touches only unread rows that list would return for the same query and filter, regardless of limit. The return value equals the number of rows flipped. A call that matches nothing returns 0. A row with a malformed payload makes the call throw and leaves every read flag as it was. A repeated call returns 0.

@@ -4,8 +4,8 @@
  * and importPage both go through. It skips tasks that are still active and any id or conversation
  * listed in the tombstone tables. delete and clearConversation fill those tables before removing
  * rows, so later saves, seeds and imports cannot bring the rows back. list, find and markRead read
- * and update the stored rows. seed itself is not synchronized, but each saveIfMissing call it
- * makes is.
+ * and update the stored rows, and markAllRead marks every unread row matching list's search and
+ * filter at once. seed itself is not synchronized, but each saveIfMissing call it makes is.
  */
 package bz.mochilab.mochibot;
 
@@ -206,7 +206,7 @@
      */
     synchronized JSONArray list(String scope,String query,String filter,int limit,int offset) throws Exception {
         JSONArray array = new JSONArray();
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = needle(query);
         int skipped = 0;
         try(Cursor rows = getReadableDatabase().query("results",new String[]{"payload","read"},"scope=?",new String[]{scope},null,null,"created DESC,id DESC")) {
             while(rows.moveToNext()) {
@@ -214,27 +214,40 @@
                 // The read column overrides any read value in the payload, because markRead
                 // changes only the column.
                 item.put("read", rows.getInt(1) != 0);
-                // Searches and filters look in a nested "result" object when present, else in the
-                // task itself.
-                JSONObject content = item.optJSONObject("result");
-                if(content == null) content = item;
-                if(filter.equals("unread") && item.optBoolean("read")) continue;
-                // The files filter needs a files array that is present and non-empty.
-                if(filter.equals("files") && content.optJSONArray("files") == null) continue;
-                if(filter.equals("files") && content.optJSONArray("files").length() == 0) continue;
-                // attention keeps every task whose status is anything other than "done".
-                if(filter.equals("attention") && item.optString("status").equals("done")) continue;
-                // The search is a case-insensitive substring match over display, text, error and
-                // the JSON text of the files array.
-                String haystack = item.optString("display") + "\n" + content.optString("text") + "\n" +
-                    content.optString("error") + "\n" + Objects.toString(content.optJSONArray("files"), "");
-                if(!needle.isEmpty() && !haystack.toLowerCase(Locale.ROOT).contains(needle)) continue;
+                if(!matches(item, needle, filter)) continue;
                 if(skipped++ < offset) continue;
                 array.put(item);
                 if(array.length() >= limit) break;
             }
         }
         return array;
+    }
+    /**
+     * Normalizes a search query the same way for list and markAllRead.
+     */
+    private static String needle(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Applies list's filter and search rules to one stored row whose read value is already set on
+     * item. Returns false for every row list would skip.
+     */
+    private static boolean matches(JSONObject item,String needle,String filter) {
+        // Searches and filters look in a nested "result" object when present, else in the
+        // task itself.
+        JSONObject content = item.optJSONObject("result");
+        if(content == null) content = item;
+        if(filter.equals("unread") && item.optBoolean("read")) return false;
+        // The files filter needs a files array that is present and non-empty.
+        if(filter.equals("files") && content.optJSONArray("files") == null) return false;
+        if(filter.equals("files") && content.optJSONArray("files").length() == 0) return false;
+        // attention keeps every task whose status is anything other than "done".
+        if(filter.equals("attention") && item.optString("status").equals("done")) return false;
+        // The search is a case-insensitive substring match over display, text, error and
+        // the JSON text of the files array.
+        String haystack = item.optString("display") + "\n" + content.optString("text") + "\n" +
+            content.optString("error") + "\n" + Objects.toString(content.optJSONArray("files"), "");
+        return needle.isEmpty() || haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
     /**
      * Returns the stored payload without the read flag, or null when there is no such row.
@@ -251,6 +264,35 @@
         ContentValues values = new ContentValues();
         values.put("read",1);
         getWritableDatabase().update("results",values,"scope=? AND id=?",new String[]{scope,id});
+    }
+    /**
+     * Marks every unread row of the scope that list would return for this query and filter as
+     * read, ignoring limit and offset, and returns how many rows changed. All updates share one
+     * transaction, so a payload that fails to parse leaves every read flag as it was.
+     */
+    synchronized int markAllRead(String scope,String query,String filter) throws Exception {
+        String needle = needle(query);
+        List<String> ids = new ArrayList<>();
+        int changed = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            try(Cursor rows = database.query("results",new String[]{"id","payload"},"scope=? AND read=0",new String[]{scope},null,null,null)) {
+                while(rows.moveToNext()) {
+                    JSONObject item = new JSONObject(rows.getString(1));
+                    // Same override as list: only the read column counts, and these rows are unread.
+                    item.put("read", false);
+                    if(matches(item, needle, filter)) ids.add(rows.getString(0));
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("read",1);
+            for(String id : ids) changed += database.update("results",values,"scope=? AND id=?",new String[]{scope,id});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
     /**
      * Converts JSON into nested LinkedHashMaps and Lists, with JSONObject.NULL becoming null.
